The response beans advertise themselves as Serializable through BaseResponseObj, but the objects they carry are not. A BillListResponse with rows, a SettlelistResponse with rows, or a CashAccoutDetailResponse with an account fails with NotSerializableException the moment anyone serializes it, for example to hand it to another screen or save it across a restart. Only empty responses survive. Every response type should serialize together with its payload, so the Serializable promise holds. JSON parsing and the request beans should keep working as they do now.

BaseResponseObj implements Serializable, and BindPhoneStatus, BillListResponse, CashAccoutDetailResponse, SettlelistResponse and IdentifyStatus all extend it. They therefore all claim to be serializable. A class's claim only covers its own non-transient fields, though. Java serialization walks the whole object graph and throws as soon as it meets an instance whose class does not implement the interface.

BindPhoneStatus and IdentifyStatus hold only strings on top of the base fields, so they really are serializable. The other three are not. BillListResponse holds a List<AccountBillItem>, SettlelistResponse holds a List<SettleItem>, and CashAccoutDetailResponse holds a CashAccout. AccountBillItem, SettleItem and CashAccout are all declared as bare static classes with no interface.

So the response types whose whole point is to carry a payload are exactly the ones that cannot be serialized once the payload is present. That makes this a bug, not a missing feature: the type system says "this is Serializable" and the runtime disagrees.

Take a concrete case. A BillListResponse has bills set to an ArrayList holding one AccountBillItem with id 7 and tradeNum 100, and it is written to an ObjectOutputStream. Today the write gets through the four base fields. It also gets through the ArrayList, because ArrayList is serializable. It then fails on the element with java.io.NotSerializableException naming HDDataBean$AccountBillItem.

The same response with bills left null writes fine. So the failure hides in any quick check done with an empty response and shows up only with real data. CashAccoutDetailResponse behaves the same way: null cashAccount works, a populated one throws and names HDDataBean$CashAccout.

On Android this usually bites when a response is put into an Intent or Bundle as a Serializable extra, or saved into instance state. PayAccountDetailActivity keeps its bill item list around and PayForTheAccountActivity keeps its response and item list around, so that kind of hand-off is a natural next step for them.

The fix that follows from the file's own intent is to make the three payload classes implement Serializable as well. I considered other routes.

Marking the fields transient would make serialization succeed, but it would silently drop the bills, the settlement rows and the account. That is worse than the exception. Switching the responses to Parcelable would be a different contract that every caller would have to adopt. It would also pull an Android type into a plain bean file that uses nothing but java.io and java.util today.

Removing Serializable from BaseResponseObj is not an option either. ResponseObj in the weight-loss beans extends it, and other code probably depends on the interface being there.

For each of AccountBillItem, SettleItem and CashAccout I will add "implements Serializable" and a private static final long serialVersionUID of 1L. The explicit UID matters for the future. Without it, the JVM derives one from the class shape, so adding a field to one of these rows later would make any previously written stream unreadable. No stream containing these three classes can exist today, because every attempt to write one has failed. Fixing the UID now therefore costs no compatibility.

I deliberately do not add a serialVersionUID to BaseResponseObj or to its subclasses. Those classes already serialize successfully in the empty-payload case, and the subclasses elsewhere serialize in every case. Their current implicit UID is whatever the JVM computes from their present shape. Pinning a value by hand could change it and break any stream written today.

That stays outside this bug, and the same reasoning says not to touch BaseResponseObj's declaration at all. The import of java.io.Serializable already exists at the top of the file, so no new import is needed.

I also have to check that the new static field does not leak into the JSON side. MapUtils.parseJson turns response strings into these beans, and the request beans are probably serialized to JSON by ApiClient. Both common JSON libraries skip static fields by default, so serialVersionUID should neither appear in outgoing JSON nor be expected in incoming JSON. That should still be confirmed against MapUtils.

In any case, none of the request classes change. CashoutReqItem, HDPaySign and the two DuoRui classes are never held by a response, so serializability is irrelevant to them, and their JSON form stays exactly as it is.

Nothing a caller does today changes meaning. Constructing items with new, reading and writing their public fields, passing List<HDDataBean.AccountBillItem> to AccountBillAdapter and List<HDDataBean.SettleItem> to SettleItemAdapter all compile and behave as before. The only visible difference is that serializing a populated response now succeeds instead of throwing.

The List fields stay typed as List. Whether they serialize depends on the runtime implementation, and the parser and the activities both use ArrayList, which is serializable. I will not narrow the declared type, because that would break callers who assign their own lists.

The comments need to follow the change. The file header currently says the list responses hold rows as Lists of the item classes without saying anything about serialization. It should now state that those item classes, and CashAccout, are serializable so that the responses carrying them are too.

The Javadoc on BaseResponseObj says subclasses inherit Serializable. Read alone, that suggests inheritance is sufficient, which is precisely the misunderstanding behind the bug. I will extend it to say that anything a subclass holds must be serializable as well.

The note on CashAccoutDetailResponse explains that the account arrives nested in a field. It is the natural place to record that this nested object is part of what gets serialized with the response.

A test should round-trip each payload-carrying response through ObjectOutputStream and ObjectInputStream, with its payload populated and not null. For BillListResponse with the single item above, the read-back object should have userId and reqResult unchanged, one bill, id 7 and tradeNum 100.

It should do the same for SettlelistResponse with a SettleItem whose status and createTime are set, and for CashAccoutDetailResponse with a CashAccout whose useNum, freezeNum and realName are set. It should also keep one case with null payloads, to show that behaviour there is unchanged.

A second, smaller test should parse a JSON bill list through MapUtils.parseJson. It should confirm that the result matches what it produced before and that no serialVersionUID key is required or emitted.

@@ -2,8 +2,10 @@
  * Groups plain data holders for request and response fields, with no behavior of their own. The
  * classes that extend BaseResponseObj each carry userId, refuse, refuseDesc and reqResult
  * alongside their own payload. The list responses hold their rows as Lists of the item classes,
- * such as AccountBillItem and SettleItem. The request classes, such as CashoutReqItem and the two
- * DuoRui classes, stand alone and share no base type.
+ * such as AccountBillItem and SettleItem, and CashAccoutDetailResponse holds a CashAccout. Those
+ * payload classes implement Serializable too, because a response can only be serialized when
+ * everything it holds can be. The request classes, such as CashoutReqItem and the two DuoRui
+ * classes, stand alone and share no base type.
  */
 package com.zenrelio.dl.huodong.bean;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * Implements Serializable, which each subclass here inherits; its four fields are common to
-	 * every response type that extends it.
+	 * every response type that extends it. Inheriting the interface is not enough on its own:
+	 * every object a subclass holds must be serializable as well, so the payload classes carried
+	 * by the responses in this file implement it too.
 	 */
 	public static class BaseResponseObj implements Serializable{
 		public int userId;
@@ -40,7 +44,8 @@
 		public int outNum; //提现积分
 	}
 	
-	public static class AccountBillItem{
+	public static class AccountBillItem implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public int id;
 		public String status;
 		public String statusName;
@@ -62,7 +67,8 @@
 	/**
 	 * 资金账户类
 	 */
-	public static class CashAccout{
+	public static class CashAccout implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public String accountStatus;
 		public String realFlag;
 		public String realName;
@@ -81,7 +87,7 @@
 	public static class CashAccoutDetailResponse extends BaseResponseObj{
 		/**
 		 * Account details arrive nested in this field rather than as fields of the response
-		 * itself.
+		 * itself, and are serialized together with the response.
 		 */
 		public CashAccout cashAccount;
 	}
@@ -89,7 +95,8 @@
 	/**
 	 * 对公打款列表项
 	 */
-	public static class SettleItem{
+	public static class SettleItem implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public int id;
 		public String status;
 		public String statusName;
